When the network drops to type 1 and then comes back as the same type it was before, the bandwidth meter is reset as if the device had moved to a different network. A gap of under a second is enough to lose a good estimate. Whoever creates the listener should be able to choose how short such a gap must be for the meter to be left alone, with no fresh estimate taken and no reset reported. Longer gaps, returns on a different type, and listeners created as today must still reset the meter.

While meter.e is set, the listener stores every new type in meter.i and then filters. Types 0, 1 and 8 go no further, and anything else gets a fresh estimate from meter.g(networkType), followed by a report of the bytes and time gathered since the last sample. Once a new type is stored, the decision to reset depends only on the type that has just arrived. The type that was in place before the gap is overwritten as soon as type 1 is stored, so by the time the connection returns nothing says that it is the same one.

Type 1 is probably the report for having no connection, which makes the loss needless. While the device is on it hardly any traffic can be measured, so the estimate held at the start of the gap is still the best knowledge of that network when it returns. Replacing it with the generic figure for the type throws away real measurements, and whatever picks a quality from the estimate probably has to learn the link again.

Take type 2 lost at clock value 50000 and back at 50800. Today the 1 is stored and ignored, then the 2 passes all three filters and meter.l becomes meter.g(2), whatever was measured before. With a limit of 5000 the listener remembers 2 and 50000 when the 1 arrives, finds a gap of 800 on return, and leaves meter.l alone. If the 2 returns at 62000 instead, the gap is 12000 and the reset runs as it does now. If a 5 arrives at 50800, it does not match the remembered 2, so it resets too.

The limit has to be optional, because how long an old estimate stays trustworthy is a judgement for whoever builds the player. I make it a second constructor argument, and the existing constructor passes 0. The comparison is strict, so a limit of 0 can never match, even when both reports land on the same clock value; a negative limit behaves the same way. A setter would also work, but the value would then be mutable and need its own locking, while a final field is settled before the first report. Elsewhere in the program DispatchRunnable casts its argument to BandwidthNetworkListener, and that keeps working since the class keeps its name and its present constructor.

I considered treating 0 and 8 as gaps too, since they also skip the reset. I leave them out because traffic may well flow while either is in place, and samples from it would then be mixed into the estimate I want to preserve. The check therefore requires the type just before the return to be 1. A path of 2, 1, 8, 2 resets at the end because the last step comes from 8. A path of 2, 8, 1, 2 resets as well, because the type remembered at the 1 is 8. Starting from 0, going to 1 and then to 2 also resets, since 0 never equals 2.

The remembered type and time live in the listener rather than in the meter, because only this decision needs them. They are read and written under the same monitor as the meter's fields, which the helper's comment states so that nobody calls it from outside. The time comes from meter.d.elapsedRealtime(), which keeps the gap on the meter's own clock.

A kept return leaves through the same early exit style as type 8, after meter.i is stored, so the meter still knows its current type. No report of a new estimate goes out, which is right because nothing has changed. The running sample is not touched either, so if a transfer stays open across the gap, the idle time probably counts towards its next sample, much as a stall would. I accept that, since the limit is meant to be small.

A test should use a fake clock and pin a return just under the limit, exactly at it and above it: only the first keeps the estimate. It should also cover a return on another type, the two paths through 8, and the one-argument constructor, where even a gap of 0 milliseconds must reset.

@@ -1,5 +1,7 @@
 /*
  * Resets the wrapped bandwidth meter when a network type observer reports a new network type.
+ * A listener created with a drop limit leaves the meter alone when a short stay on type 1 ends on
+ * the same type it began from.
  * Every read and write of the meter's fields happens while holding the meter's monitor, so the
  * update cannot interleave with other code that synchronizes on the same meter.
  */
@@ -15,8 +17,24 @@
 implements NetworkTypeObserver.Listener {
     public final /* synthetic */ DefaultBandwidthMeter bandwidthMeter;
 
+    // A stay on type 1 must be shorter than this many milliseconds to keep the estimate. Zero or
+    // less means that every return from type 1 resets the meter.
+    private final long maxDropMs;
+
+    // The type that was in place before the latest move to type 1, and the time of that move.
+    // Both are guarded by the meter's monitor.
+    private int droppedNetworkType;
+    private long droppedAtMs;
+
     public /* synthetic */ BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, 0L);
+    }
+
+    // Keeps the estimate when the network is lost for less than maxDropMs and returns as the same
+    // type.
+    public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter, long maxDropMs) {
         this.bandwidthMeter = defaultBandwidthMeter;
+        this.maxDropMs = maxDropMs;
     }
 
     @Override
@@ -35,9 +53,18 @@
                 // The new type is stored before the filters below, so types 0, 1 and 8 are
                 // recorded but cause no reset.
                 meter.i = networkType;
+                if (networkType == 1) {
+                    // Remembers what was lost and when, so that a quick return to it can be told
+                    // apart from a move to another network.
+                    this.droppedNetworkType = previousNetworkType;
+                    this.droppedAtMs = meter.d.elapsedRealtime();
+                }
                 if (networkType != 1) {
                     if (networkType != 0) {
                         if (networkType == 8) return;
+                        // The same network is back after a short drop, so its estimate still holds.
+                        // Example: 2, then 1 for 800 ms, then 2 with a limit of 5000.
+                        if (previousNetworkType == 1 && this.endsShortDrop(networkType)) return;
                         // Takes a fresh estimate for the new type, then reports the bytes and time
                         // gathered since the last sample together with that estimate.
                         meter.l = meter.g(networkType);
@@ -70,4 +97,14 @@
             return;
         }
     }
+
+    // Tells whether a return from type 1 to the given type is quick enough, and to the same type,
+    // to keep the estimate. Must be called while holding the meter's monitor.
+    private boolean endsShortDrop(int networkType) {
+        if (networkType != this.droppedNetworkType) {
+            return false;
+        }
+        long dropMs = this.bandwidthMeter.d.elapsedRealtime() - this.droppedAtMs;
+        return dropMs < this.maxDropMs;
+    }
 }
